The user management list is meant to show only non-administrator users, yet each administrator still takes up a row. That row has no name, no badges and no click action, so people see unexplained gaps. The list should contain exactly the non-administrator users, in their present order, and its item count should match. What a row shows for a normal user, and what a click on it does, should stay as it is. Rows and count should also change only when the list refreshes or is attached, so that a position always refers to the same user in between.

The class comment describes an adapter for non-administrator users, but the code only half delivers that. `getItemCount` returns `users.size()`, which is the size of the whole lab, administrators included. `onBindViewHolder` then calls `users.elementAt(position)`, finds that some of those elements have `isAdmin` set, and handles them in an else branch. That branch empties `nameView`, hides all four badges and clears the click listener. The administrator is hidden, but the row is not.

The cause is that the decision about who belongs in the list is taken at bind time. By then the RecyclerView has already been told how many rows there are, and binding cannot withdraw one. An `item_user` view with an empty label still takes part in layout, so it shows up as a gap. The decision has to be made before the count is reported, and the count and the binding have to rely on the same answer.

Take a lab that holds three users in this order: an administrator, a user with index 7 and a user with index 12. Today `getItemCount` gives 3. Position 0 goes through the else branch and comes out blank, position 1 shows the user with index 7, and position 2 shows the user with index 12. With the administrator filtered out beforehand, the count is 2, position 0 is the user with index 7, and position 1 is the user with index 12. The order is the lab's order, just without the gap.

The smallest fix that suggests itself is to set the height of a blank row to zero, or to make `itemView` GONE. I don't want that. The RecyclerView would still count the row, item decorations could still draw around it, and the recycled holder would need its size restored for the next normal user. It also leaves `getItemCount` wrong for anything that reads it, such as a check for an empty list.

Another option is to filter on the fly: count the non-administrators in `getItemCount` and search for the matching one in `onBindViewHolder`. That removes the gap, but it walks the lab on every call, and the two methods can still disagree if the lab changes between them. I would rather keep one filtered list, `visibleUsers`, and let both methods read from it.

Disagreement between count and content is already possible today, because both methods read the live lab while the change events are moved to the main thread by `observeOnMain`. Suppose the lab holds three normal users and the RecyclerView has laid out with a count of 3. The last user is then removed, and position 2 is bound before the event arrives. `users.elementAt(2)` now asks a two-element lab for a third element, which probably throws. With `visibleUsers`, position 2 still returns the removed user until the event replaces the list and notifies the RecyclerView.

That leads to the rule that the list is replaced only when the RecyclerView is going to rebind anyway. In the subscription handler, replacing the list and calling `notifyDataSetChanged` belong together, so I put them in one function, `refreshVisibleUsers`. The handler already runs on the main thread, which is also where the RecyclerView calls the adapter, so the swap needs no lock.

The list also needs a first value. I read it in `init`, right after `subscribeToChanges()`, so that `getItemCount` is correct as soon as the adapter exists. The order matters: if I read first and subscribed afterwards, a change between the two steps would be in neither the list nor an event. With the subscription in place first, such a change is followed by a refresh.

There is one more moment when today's live reads help, namely when the adapter is constructed early and attached later. The first layout currently sees whatever the lab holds at that time. Whether every way of filling the lab emits an event still has to be checked, so I don't want to depend on it. Reading the list again in `onAttachedToRecyclerView` keeps the first layout up to date. No notification is needed there, because a RecyclerView binds everything anew once an adapter has been set.

The copy itself only needs `users.size()` and `users.elementAt(position)`, which are the calls the adapter already makes on the lab. I loop over the positions and keep each user whose `isAdmin` is false. A removal on another thread in the middle of this loop could still go wrong, as it can today between counting and binding, but the window shrinks to the loop. Closing it completely would need support from the lab, which is outside this adapter's job.

Binding becomes simpler, because every position now has a user to show. The nullable `userItem` and the else branch go away, and the remaining statements move out of the if block with the same content. I deliberately copy only the membership and order of the list, not the displayed values. The session, the key fob, the PIN state and the mobile login are still read when a row is bound, so a row shows what it would have shown before. The click listener still passes the `User` itself to `onUserSelected`, so it does not depend on positions.

A change of the administrator flag also has to move a user in or out of the list. When an update event arrives, `refreshVisibleUsers` evaluates `isAdmin` again for every user, so a demoted administrator gains a row and a promoted user loses one. I considered computing fine-grained insert and remove notifications instead of a full rebind. That would require comparing the displayed values, including ownership, which depends on the session and not on the user alone. The full rebind is what happens today, and it is enough for this fix.

Two effects are noticeable from outside. `itemCount` no longer includes administrators, and an adapter position no longer equals a position in the lab. Code that translates one into the other would have to be checked, although the callback delivers a `User`, so there is probably little reason for it. After `clearListener` the list also stays as it was last read, instead of following the lab without notifying the RecyclerView. Only attaching the adapter again reads it once more, so the comment there should say so.

A test should fill the lab with administrators at the start, in the middle and at the end, and check that the count and the order of bound users contain only the others. A lab with administrators only should give a count of 0. It should also turn a normal user into an administrator and see the count drop by one after the update event, but not before. Finally, it should bind a normal user next to an administrator, click the row and check that `onUserSelected` receives exactly that user.

@@ -23,7 +23,9 @@
   * PIN code, mobile app).
   *
   * This adapter subscribes to the global entity stores and refreshes itself
-  * whenever users or key fobs change.
+  * whenever users or key fobs change.  Between refreshes the rows come from
+  * a filtered copy of the user list, so administrators take up no row and a
+  * position keeps referring to the same user.
   */
 class UserListAdapter(private var onUserSelected: ((User) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,10 +37,23 @@
      */
     private val users = EntityLabs.usersLab
     private var subscriptions = CompositeDisposable()
+    /**
+     * The users that have a row, in lab order. Replaced only when the RecyclerView rebinds as well,
+     * so that the item count and the bound positions always agree.
+     */
+    private var visibleUsers: List<User> = emptyList()
 
     init {
         // Change subscriptions start at construction and stay active until clearListener.
         subscribeToChanges()
+        // Read after subscribing, so a change made in between is still followed by a refresh.
+        visibleUsers = readVisibleUsers()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Everything is bound anew after attaching, so no notification is needed here.
+        visibleUsers = readVisibleUsers()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -48,47 +63,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Retrieve the element at the given index.  Admin users are not bound.
-        val current = users.elementAt(position)
-        val userItem: User? = if (!current.isAdmin) current else null
-        if (userItem != null) {
-            holder as UserViewHolder
-            val context = holder.itemView.context
-            // Determine whether the current session user owns the panel
-            val session = SessionStore.getSession(context)
-            // A missing session passes a null owner code to isPanelOwner.
-            val ownerCode = session?.accountPanelData
-            val isOwner = userItem.isPanelOwner(ownerCode)
-            holder.ownerView.visibility = if (isOwner) View.VISIBLE else View.GONE
-            // Display the index and name
-            holder.nameView.text = formatUserLabel(userItem)
-            // Show key fob icon if the user has a key fob
-            val hasFob = hasQuariZo(userItem.index)
-            holder.quariZoView.visibility = if (hasFob) View.VISIBLE else View.GONE
-            val quariZo = findQuariZo(userItem.index)
-            // With no fob the type is null. The icon is still set, but the view is already GONE.
-            val iconRes = DeviceIcons.tintedSmallDeviceIcon(context, quariZo?.type)
-            holder.quariZoView.setImageDrawable(iconRes)
-            // Show PIN code badge
-            holder.pinView.visibility = if (userItem.pinCodeAssigned) View.VISIBLE else View.GONE
-            // Show mobile app badge only when configured and allowed
-            val hasMobileLogin = !userItem.maksMobileLogin.isNullOrBlank()
-            val showMobileApp = hasMobileLogin && userItem.isMobileAppAllowed
-            holder.mobileAppView.visibility = if (showMobileApp) View.VISIBLE else View.GONE
-            // onUserSelected is read at click time, so clicks do nothing after clearListener.
-            holder.itemView.setOnClickListener { onUserSelected?.invoke(userItem) }
-        } else {
-            holder as UserViewHolder
-            holder.nameView.text = ""
-            holder.ownerView.visibility = View.GONE
-            holder.quariZoView.visibility = View.GONE
-            holder.pinView.visibility = View.GONE
-            holder.mobileAppView.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-        }
+        // Admin users are not in visibleUsers, so every position has a user to show.
+        val userItem = visibleUsers[position]
+        holder as UserViewHolder
+        val context = holder.itemView.context
+        // Determine whether the current session user owns the panel
+        val session = SessionStore.getSession(context)
+        // A missing session passes a null owner code to isPanelOwner.
+        val ownerCode = session?.accountPanelData
+        val isOwner = userItem.isPanelOwner(ownerCode)
+        holder.ownerView.visibility = if (isOwner) View.VISIBLE else View.GONE
+        // Display the index and name
+        holder.nameView.text = formatUserLabel(userItem)
+        // Show key fob icon if the user has a key fob
+        val hasFob = hasQuariZo(userItem.index)
+        holder.quariZoView.visibility = if (hasFob) View.VISIBLE else View.GONE
+        val quariZo = findQuariZo(userItem.index)
+        // With no fob the type is null. The icon is still set, but the view is already GONE.
+        val iconRes = DeviceIcons.tintedSmallDeviceIcon(context, quariZo?.type)
+        holder.quariZoView.setImageDrawable(iconRes)
+        // Show PIN code badge
+        holder.pinView.visibility = if (userItem.pinCodeAssigned) View.VISIBLE else View.GONE
+        // Show mobile app badge only when configured and allowed
+        val hasMobileLogin = !userItem.maksMobileLogin.isNullOrBlank()
+        val showMobileApp = hasMobileLogin && userItem.isMobileAppAllowed
+        holder.mobileAppView.visibility = if (showMobileApp) View.VISIBLE else View.GONE
+        // onUserSelected is read at click time, so clicks do nothing after clearListener.
+        holder.itemView.setOnClickListener { onUserSelected?.invoke(userItem) }
     }
 
-    override fun getItemCount(): Int = users.size()
+    override fun getItemCount(): Int = visibleUsers.size
+
+    /**
+      * Copies the non-administrator users out of the lab, keeping their order.
+      */
+    private fun readVisibleUsers(): List<User> {
+        val result = ArrayList<User>()
+        for (position in 0 until users.size()) {
+            val user = users.elementAt(position)
+            if (!user.isAdmin) {
+                result.add(user)
+            }
+        }
+        return result
+    }
+
+    private fun refreshVisibleUsers() {
+        visibleUsers = readVisibleUsers()
+        notifyDataSetChanged()
+    }
 
     /**
       * Formats the index and name into a single label for display.  Single
@@ -123,17 +146,18 @@
             quariZoFlow.removedKeys()
         )
         for (diff in sources) {
-            // Any create, update or remove triggers a full rebind, and notifyDataSetChanged must
+            // Any create, update or remove rereads the users and triggers a full rebind. Both must
             // run on the main thread.
             val d = diff.observeOnMain().subscribeBy(onNext = {
-                notifyDataSetChanged()
+                refreshVisibleUsers()
             })
             subscriptions.add(d)
         }
     }
 
     fun clearListener() {
-        // Refreshing stops for good, because subscribeToChanges is only called from init.
+        // Refreshing stops for good, because subscribeToChanges is only called from init. The rows
+        // stay as last read unless the adapter is attached again.
         subscriptions.dispose()
         onUserSelected = null
     }
